The favourites list tests cannot catch a station that is shown twice. The helper that collects the shown station keys puts them into a set, so duplicate rows collapse silently. After the pull-up that loads the rest, only the row count is checked, never which station arrived or where it sits. A second pull-up once everything is loaded is never tried. Cancelling the long-press delete dialog is not covered either.

The tests should see every row exactly as the adapter holds it. They should pin the full order after paging. They should also check that cancelling a delete leaves the favourite in place on both the server and the list.

The helper `shownStations` reads the station adapter wrapped inside the list's `HeaderViewListAdapter` and copies each row's `getPkStation()` into a `LinkedHashSet`. Its own comment says this keeps the adapter's order while dropping any repeated key. For a test that is the wrong trade. The failure most likely in a paged, pull-to-refresh list is that a page is appended twice, or a refresh appends instead of replacing. A set hides exactly that.

Take the first test as an example. It stores six favourites, "1001" to "1005" plus "2000", and the first page shows five rows. Suppose the load-more appended the whole first page again instead of fetching the sixth station. The adapter would then hold ten rows, and the set would shrink them to five keys. `assertEquals(6, shownStations().size())` would fail, but only by luck of the count.

A subtler bug would slip through entirely. Say the load-more appended "1005" and then "1005" again, so the adapter holds seven rows. The set still has six keys and the test passes. Once the helper returns a `List`, the same adapter gives seven entries and the assertion fails, which is what I want.

So I change `shownStations` to return `List<String>` backed by an `ArrayList`, keeping every row in adapter order. I also rewrite its comment, because the old one describes the dropping of repeats. Four of the callers today wrap the result as `Arrays.asList(shownStations().toArray())` only to compare against an `Arrays.asList` literal. With a list, that wrapping is pointless: `List.equals` compares element by element across list implementations. So those calls become plain `shownStations()`. The `Set` and `LinkedHashSet` imports go, and `ArrayList` and `List` come in.

I am not changing the comparisons against the server's favourites. Those still go through `Arrays.asList(...favourites.toArray())`, because that collection belongs to the stand-in server state, not to this helper.

With the list in place I can sharpen the paging checks. Under the present lines, after `AppTestSupport.pull(m_pull, false)` the test only asserts a size of 6. The first page is "2000", "1002", "1001", "1003", "1004", so the one favourite not yet shown is "1005". A load-more should append it after the first page. I assert the full six-element list with "1005" last, instead of just the size.

I also add a second pull-up at that point. Every favourite is already on screen, so another load-more must not add rows, and the list must stay exactly those six. The present test never exercises this path, even though it is where a page index that is not advanced, or a missing end-of-data check, would show up as repeated rows. I deliberately do not assert any toast here, because I have not checked what message, if any, the activity gives when there is nothing more. The existing pull-down check then follows unchanged in meaning: back to the five-row first page in the same order.

The failed-refresh test and the removal test only need their `shownStations()` comparisons simplified. Their expectations stay the same: "1002", "1001" after the online refresh; "1001" after the first removal. Those now also fail if a row is doubled, which is a strict sharpening.

The gap in behaviour coverage is the delete dialog. The removal test clicks `BUTTON_POSITIVE` twice and checks both the server and the list. Nothing checks the other choice. A confirmation dialog whose cancel button still deleted, or whose negative button was wired to the same listener, would pass every present test.

I add a test that opens the list with "1001" and "1002" and long-presses child 1. The existing test establishes that this is 1002, since the header is child 0 and the order is "1002", "1001". The new test asserts the same confirmation message and clicks `BUTTON_NEGATIVE`. It then waits for requests, so that any stray delete call would have reached the stand-in server. After that it checks three things: the dialog is no longer showing, the server still holds "1001" and "1002" in their stored order, and the list still shows "1002", "1001".

Checking `isShowing()` needs `assertFalse`, so that import is added. A platform `AlertDialog` dismisses itself when one of its buttons is clicked. So this check pins that the negative button is a real button of this dialog and is not left unset.

To make sure cancelling leaves the screen usable, the same test then long-presses child 1 again and confirms. The server must end with only "1001", and the list must show only "1001". That mirrors the first half of the removal test, so the expectations are ones the suite already relies on.

I considered a shared helper that long-presses a row and returns the latest dialog. Only two call sites would use it, though, and the existing test reads clearly inline, so I keep the same inline style. I also considered asserting a toast after cancelling. But `ShadowToast.getTextOfLatestToast()` would still return whatever earlier toast was shown, so it proves nothing and I leave it out.

Finally, the class comment lists what the tests check and says `shownStations` reads keys from the wrapped adapter. I extend it so it mentions that every row is kept, that repeated pull-ups add no rows, and that cancelling the dialog keeps the favourite. That way the summary stays true. No code outside this test class changes, and no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Opens FavoriteActivity from the user-centre tab of MainActivity after replacing user 10001's
  * favourites in the StandInServer state. shownStations reads station keys from the adapter wrapped
- * inside the list's header adapter, so header and footer rows never appear in the result. The
- * tests check the first page and its order, check that pulling up loads the rest and pulling down
- * resets to the first page, check that an offline refresh empties the list and shows the empty
- * text, and check that a long-press dialog removes a favourite from both the server and the list.
+ * inside the list's header adapter, so header and footer rows never appear in the result, while
+ * every station row is kept, repeats included. The tests check the first page and its order,
+ * check that pulling up appends the rest, that pulling up again adds nothing and that pulling
+ * down resets to the first page, check that an offline refresh empties the list and shows the
+ * empty text, check that a long-press dialog removes a favourite from both the server and the
+ * list, and check that cancelling that dialog keeps the favourite.
  */
 package com.cyvalia.qh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +66,13 @@
 		m_list = m_pull.getRefreshableView();
 	}
 
-	private Set<String> shownStations() {
+	private List<String> shownStations() {
 		// HeaderViewListAdapter wraps the station adapter; reading the wrapped one leaves out the
 		// header and footer rows.
 		ListAdapter rows = ((HeaderViewListAdapter) m_list.getAdapter()).getWrappedAdapter();
-		// A LinkedHashSet keeps the adapter's row order while dropping any repeated key.
-		Set<String> pks = new LinkedHashSet<String>();
+		// Every row is kept in the adapter's order, so a station shown twice appears twice here
+		// and fails the comparisons in the tests.
+		List<String> pks = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++)
 			pks.add(((ChargingStationBean) rows.getItem(i)).getPkStation());
 		return pks;
@@ -80,15 +84,18 @@
 		open("1001", "1002", "1003", "1004", "1005", "2000");
 		// Six favourites give five rows on the first page, in the order 2000, 1002, 1001, 1003,
 		// 1004 rather than the order they were stored in.
-		assertEquals(Arrays.asList("2000", "1002", "1001", "1003", "1004"), Arrays.asList(shownStations().toArray()));
+		assertEquals(Arrays.asList("2000", "1002", "1001", "1003", "1004"), shownStations());
 		assertTrue(AppTestSupport.visibleTexts(m_list).containsAll(Arrays.asList("测试站2000", "南京东路充电站", "1.60元/度", "地面停车场", "594m")));
 
 		AppTestSupport.pull(m_pull, false);
-		// Pulling up adds the sixth station; pulling down then reloads only the first page, in the
-		// same order.
-		assertEquals(6, shownStations().size());
+		// Pulling up appends the sixth station, 1005, after the first page; pulling up again once
+		// every favourite is shown adds nothing, and pulling down then reloads only the first
+		// page, in the same order.
+		assertEquals(Arrays.asList("2000", "1002", "1001", "1003", "1004", "1005"), shownStations());
+		AppTestSupport.pull(m_pull, false);
+		assertEquals(Arrays.asList("2000", "1002", "1001", "1003", "1004", "1005"), shownStations());
 		AppTestSupport.pull(m_pull, true);
-		assertEquals(Arrays.asList("2000", "1002", "1001", "1003", "1004"), Arrays.asList(shownStations().toArray()));
+		assertEquals(Arrays.asList("2000", "1002", "1001", "1003", "1004"), shownStations());
 
 		// Position 2 is the second station, 1002, since position 0 is the list's header row.
 		m_list.performItemClick(m_list.getChildAt(2), 2, 0);
@@ -112,7 +119,7 @@
 
 		HttpUtils.offlineForTests(false);
 		AppTestSupport.pull(m_pull, true);
-		assertEquals(Arrays.asList("1002", "1001"), Arrays.asList(shownStations().toArray()));
+		assertEquals(Arrays.asList("1002", "1001"), shownStations());
 	}
 
 	@Test
@@ -127,7 +134,7 @@
 		AppTestSupport.awaitRequests();
 		assertEquals("成功删除该收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("1001"), Arrays.asList(StandInServer.state().users.get("10001").favourites.toArray()));
-		assertEquals(Arrays.asList("1001"), Arrays.asList(shownStations().toArray()));
+		assertEquals(Arrays.asList("1001"), shownStations());
 
 		// After the removal, 1001 is the only row, again at child 1, and deleting it leaves the
 		// favourites empty.
@@ -137,4 +144,26 @@
 		assertTrue(StandInServer.state().users.get("10001").favourites.isEmpty());
 		assertTrue(AppTestSupport.visibleTexts(m_favorites.getWindow().getDecorView()).contains("暂无收藏的充电站"));
 	}
+
+	@Test
+	public void cancellingTheLongPressDialogKeepsTheFavourite() {
+		open("1001", "1002");
+		// Child 1 is 1002, as in the removal test; the negative button closes the dialog without
+		// asking the server to remove anything.
+		m_list.getChildAt(1).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要删除该收藏吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.awaitRequests();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("1001", "1002"), Arrays.asList(StandInServer.state().users.get("10001").favourites.toArray()));
+		assertEquals(Arrays.asList("1002", "1001"), shownStations());
+
+		// The same row can still be removed afterwards, so cancelling leaves the list usable.
+		m_list.getChildAt(1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.awaitRequests();
+		assertEquals(Arrays.asList("1001"), Arrays.asList(StandInServer.state().users.get("10001").favourites.toArray()));
+		assertEquals(Arrays.asList("1001"), shownStations());
+	}
 }
